The slide pager repeats itself in two places. The two touch entry points each carry the same paging-off check, the same swipe-past-end hook and the same swallowing of ViewPager's pointer errors. The fixed-duration scroller is an anonymous class buried inside the reflection code, and both of its overloads repeat the forced duration. A fix to one touch path can therefore easily miss the other, and the scroller's behaviour is hard to find. I want the shared touch handling in one place and the scroller as a readable unit of its own. Behaviour must stay exactly the same for the slide show.

Today `onInterceptTouchEvent` and `onTouchEvent` are line-for-line twins apart from the super method they forward to. Each returns false when `pagingEnabled` is off, calls `checkSwipePastEnd`, and then forwards to ViewPager inside a try that turns an `IllegalArgumentException` into false. That guard exists for the "pointerIndex out of range" errors that zoomable pages provoke. Because the logic is duplicated, anyone who adjusts the guard, for example to catch another exception type, has to remember both copies.

The scroller has a similar problem on a smaller scale. `slowDown` builds an anonymous `Scroller` subclass right inside the try that sets `mScroller` by reflection. Both `startScroll` overloads call `super.startScroll(..., SCROLL_DURATION_MS)`, so the forcing of the duration is written twice. The reflection code, which is the fragile part, is also harder to read because the scroller's body sits in the middle of it.

For the touch methods, I fold the shared body into one private method that takes the event and a boolean saying whether this is the intercept path. That method does the paging check, calls `checkSwipePastEnd`, and inside the existing try chooses between `super.onInterceptTouchEvent(event)` and `super.onTouchEvent(event)`. Java allows a `super.` call from any instance method of the subclass, so the helper can reach both ViewPager implementations directly. The two overrides shrink to one-line delegations. I considered passing a callback instead of a boolean, but that needs an interface or an anonymous class per call on a touch path. That is more machinery than a two-way choice justifies, and the boolean keeps the style of the rest of the file.

For the scroller, I pull it out into a private static nested class that extends `Scroller`. Its constructor supplies the `DecelerateInterpolator`. The five-argument override is the single place that replaces the caller's duration with `SCROLL_DURATION_MS`, and the four-argument overload just calls the five-argument one. `slowDown` then reduces to finding the field, making it accessible and setting a new instance, and its catch still leaves ViewPager's own scroller in place if any of that fails. Making the class static is correct because it uses nothing from the pager except the static constant, and it avoids holding a reference to the view.

The behaviour has to stay identical, so I checked the example values. Suppose ViewPager's smooth scroll asks for a 250 ms scroll. Now the anonymous override calls `super.startScroll` with 600. After the change, the nested class's five-argument override does the same, so it is still 600 ms. If anything calls the four-argument overload, today it goes straight to super with 600. After the change it dispatches to the five-argument override, which calls super with 600, so the result is the same. The call dispatches virtually to the override, and since the class is private and nothing subclasses it, there is no surprise there.

On the touch side, take paging on and a gesture that goes down at x 300 and up at x 230 on the last page, with a slop of 16. Whichever entry point receives the events, `checkSwipePastEnd` still sees them in the same order. The difference of 70 is greater than 64, so the listener fires exactly as it does now. With paging off, both paths still return false without touching `downX`, so drawing on a slide keeps receiving touches. `SlideShowActivity` toggles `setPagingEnabled`, calls `setLastPage` and sets a `SlideShowEndListener`. None of those signatures or meanings change, and the nested class is private, so nothing outside can notice it.

The comment that explains why nothing is intercepted when paging is off moves onto the shared method. It now covers both entry points, because the same early return applies to `onTouchEvent` as well. The comment about dropping the caller's duration moves into the nested class, next to the one override that still does the dropping. The file header's statement that both touch methods feed `checkSwipePastEnd` stays true.

A test should pin down four things. A scroll started with any duration through either overload ends after 600 ms. `onInterceptTouchEvent` and `onTouchEvent` both return false and leave the end listener silent when paging is disabled. Both swallow an `IllegalArgumentException` raised by ViewPager. A down/up pair moving left by more than four times the paging slop on the last page calls `onEndReached` once.

@@ -35,6 +35,28 @@
      */
     private static final int SCROLL_DURATION_MS = 600;
 
+    /**
+     * Scroller that runs every scroll for {@link #SCROLL_DURATION_MS}, whatever duration it is
+     * given.
+     */
+    private static class FixedDurationScroller extends Scroller {
+
+        FixedDurationScroller(Context context) {
+            super(context, new DecelerateInterpolator());
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // The caller's duration is dropped, so smooth scrolls and flings alike take 600 ms.
+            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy) {
+            startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
+        }
+    }
+
     private boolean pagingEnabled = true;
     private boolean lastPage = false;
     private EndListener endListener = null;
@@ -59,19 +81,7 @@
             // cannot be set, the catch leaves the default scroller in place.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(this, new Scroller(getContext(), new DecelerateInterpolator()) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    // Both overloads drop the caller's duration, so smooth scrolls and flings
-                    // alike take 600 ms.
-                    super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
-                }
-
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy) {
-                    super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
-                }
-            });
+            scroller.set(this, new FixedDurationScroller(getContext()));
         } catch (Exception e) {
             // keep ViewPager's own scroller
         }
@@ -91,27 +101,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With paging off nothing is intercepted, so touches reach the page (for drawing) and
-        // downX is not updated.
+        return handleTouch(event, true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return handleTouch(event, false);
+    }
+
+    /**
+     * Shared path of both touch methods; intercept picks which ViewPager method gets the event.
+     */
+    private boolean handleTouch(MotionEvent event, boolean intercept) {
+        // With paging off nothing is intercepted or handled, so touches reach the page (for
+        // drawing) and downX is not updated.
         if (!pagingEnabled) {
             return false;
         }
         checkSwipePastEnd(event);
         try {
-            return super.onInterceptTouchEvent(event);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (!pagingEnabled) {
-            return false;
-        }
-        checkSwipePastEnd(event);
-        try {
-            return super.onTouchEvent(event);
+            return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             return false;
         }
